The cart footer's Checkout button is enabled when the cart is empty. With no lines, the summary shows "0 items", yet the button is still clickable as long as the coupon flag is off. That lets a user start checkout with nothing to buy. A missing (null) line list is worse: it crashes the footer instead of being treated as an empty cart.

The button should be enabled only when the cart actually holds something, no line has an issue, and the coupon flag is off. An empty or missing cart should show a disabled button. The documentation of the enabling rule should match.

The enabled flag is computed in a labelled block, `checkoutState`, after the column with the total and the item count is closed. Its guard is `if (lines == null || !lines.isEmpty())`. A non-empty list is scanned, and the first `CartLine` with a non-null `issue` sets `enabled` to false and breaks out. Otherwise control falls through to `enabled = !(Boolean) $couponState.getValue()`. An empty list skips the scan and goes straight to the coupon flag, so emptiness alone never disables the button.

The first problem is that an empty cart reaches the same final line as a clean, non-empty cart. Take `itemCount` 0 and `lines` an empty list with the flag false. The guard is false, the scan is skipped, and `enabled` becomes `!false`, which is true. The footer reads "0 items" next to a live Checkout button, and tapping it runs the `ClickCallback` with a cart that has nothing in it.

The second problem is in the guard itself. When `lines` is null, `lines == null` makes the guard true, and the next statement is `lines.iterator()`. That throws a NullPointerException in the middle of composition, while the row node is still open. A null line list carries no items, so it should be treated exactly like an empty one.

I want one early exit at the top of the block. It sets `enabled` to false and breaks out when the cart has nothing to check out. The scan and the coupon read then stay as they are, but only for carts that have something in them. For emptiness I check both the `itemCount` local, which is already in scope because it feeds the "N items" text, and the line list being null or empty. Using `itemCount` ties the button to the number the user sees, so a footer that says "0 items" never offers checkout. Checking the list as well covers the null case and any cart whose count and lines disagree, and disabling is the safe answer there. Because null is now handled by the early exit, the old `lines == null ||` condition goes away and the scan runs unconditionally after it.

I considered hiding the button for an empty cart instead of disabling it. That would change which nodes are emitted between the column's `p(true)` and the row's final `p(true)`, and the class comment warns that this sequence must stay balanced. `AppUiUtils.ActionButton` already takes an `enabled` argument, so passing false is the smallest change that keeps the layout and node structure identical. I also leave `ClickCallback` and its remembered keys alone. The callback is still built and remembered the same way, and a disabled button simply never fires it.

Some cases should stay the same. Take two clean lines with `itemCount` 2 and the flag false: the early exit is skipped, the scan finds no issue, and `enabled` is `!false`, which is true, as today. With the flag true it is false, as today. A non-empty cart with one line whose `issue` is set still gives false without reading the flag. The `$couponState` value is now read only for non-empty, issue-free carts. A null line list with `itemCount` 0 now gives a disabled button rather than an exception.

Comments that describe the rule have to change with it. The class header says the coupon flag and the issue fields together decide enabling, and it needs to mention the item count and that an empty cart never enables the button. The `$couponState` doc should say the flag is consulted only once the cart is known to be non-empty and issue-free. The comments inside the block describing the empty-list fall-through become false and must be rewritten.

A test should pin down several cases. An empty list with count 0 should give a disabled button, whatever the flag says. A null list should give a disabled button without throwing. A single line with an issue should be disabled even with the flag false. Two clean lines should be enabled with the flag false and disabled with it true. The count text for 0, 1 and 3 items should still read as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a cart footer row: a column on the left shows the formatted cart total and a pluralised
  * item count, and a Checkout button follows it. The navigator, list state and cart are captured
- * for the button's click callback. The coupon state flag and each line's issue field together
- * decide whether the button is enabled. The column's setup steps run inside the row's setup and
- * before the final p(true), so the node calls are nested and must stay balanced in that order.
+ * for the button's click callback. The item count, the coupon state flag and each line's issue
+ * field together decide whether the button is enabled; an empty cart never enables it. The
+ * column's setup steps run inside the row's setup and before the final p(true), so the node calls
+ * are nested and must stay balanced in that order.
  */
 package app.bag;
 
@@ -42,8 +43,9 @@
     public final L0_2 $listState;
     public final Quote $cart;
     /**
-     * Holds a Boolean; while it is true the Checkout button stays disabled even when no cart line
-     * has an issue.
+     * Holds a Boolean; while it is true the Checkout button stays disabled even when the cart has
+     * items and no cart line has an issue. It is read only once the cart is known to be non-empty
+     * and free of issues.
      */
     public final L0_2 $couponState;
 
@@ -142,24 +144,28 @@
             o4.a_2 onCheckout = (o4.a_2) remembered;
             impl.p(false);
             List lines = cart.lines;
-            // Checkout is enabled only when no line reports an issue and the state flag is off
+            // Checkout is enabled only when the cart holds at least one item, no line reports an
+            // issue and the state flag is off
             boolean enabled;
             checkoutState: {
-                // An empty list skips the scan and falls through to the coupon flag; otherwise the
-                // lines are scanned and the first one with a non-null issue sets enabled to false
-                // and leaves the labelled block, so the flag is never read.
-                if (lines == null || !lines.isEmpty()) {
-                    Iterator iterator = lines.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CartLine) iterator.next()).issue != null) {
-                            enabled = false;
-                            break checkoutState;
-                        }
+                // A cart with no items, or with a null or empty line list, has nothing to check
+                // out: enabled is false and neither the lines nor the flag are read.
+                if (itemCount <= 0 || lines == null || lines.isEmpty()) {
+                    enabled = false;
+                    break checkoutState;
+                }
+                // Otherwise the lines are scanned and the first one with a non-null issue sets
+                // enabled to false and leaves the labelled block, so the flag is never read.
+                Iterator iterator = lines.iterator();
+                while (iterator.hasNext()) {
+                    if (((CartLine) iterator.next()).issue != null) {
+                        enabled = false;
+                        break checkoutState;
                     }
                 }
-                // Reached only when no line has an issue: enabled is the negation of the flag, so
-                // with two clean lines and the flag false the button is enabled, and with the flag
-                // true it is not.
+                // Reached only when the cart is non-empty and no line has an issue: enabled is the
+                // negation of the flag, so with two clean lines and the flag false the button is
+                // enabled, and with the flag true it is not.
                 enabled = !(Boolean) $couponState.getValue();
             }
             AppUiUtils.ActionButton("Checkout", onCheckout, null, null, enabled, false, null, composer, 6, 108);
